The topic detail record keeps every counter, flag and status as raw text, so each screen that uses it has to parse the values itself. A few cases trip up every caller. "9" sorts above "10". A missing like flag is neither liked nor unliked. The jindou status "-1" needs signed parsing. The stored page total can disagree with total and page size. Codes outside the documented topic types pass through unchanged. The record should offer typed readings of these values: numbers, true/false flags, the documented codes and a page count derived from total and page size. The stored text and its getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field except votes is a String, and each getter hands back whatever its setter last stored. The class comment even says that nothing is converted, validated or derived. The field comments list the traps this causes. currentNum compares "9" above "10" as text. already_zan is null when it was never set, which is neither of its two documented codes. jindou_grant_status holds "-1" and has to be parsed as a signed number. totalPage is not kept in line with total and pageSize. topic_type lets any code outside the documented four pass through. Each comment ends by pushing the work onto the caller, so every screen that uses this record probably repeats the same parsing with slightly different defaults.

The root cause is that the record's own knowledge is written only in comments: which codes exist, what a flag value means, how the pages relate. None of it is in code. The record is the natural place for that knowledge, because it is the one place that describes what these fields mean.

I do not want to change the stored representation. The field names and their String types almost certainly mirror the server's JSON. The getter and setter pairs may be what a JSON library or other code binds to, and turning a field into an int or an enum would change what gets serialized and what callers receive. So the raw fields, getters and setters stay untouched, and I add reading methods beside them that derive typed values from the stored text.

Naming matters here. A library that serializes through bean accessors would probably treat a new getXxx or isXxx method as one more property and start writing it out. That could change the payload the record produces. So none of the new public methods carries a get or is prefix. They are named after what they return: currentNumValue, topicTypeKind, alreadyZan, computedTotalPage and so on. The private helpers are static, so bean introspection ignores them whatever they are called.

For the documented code sets I add two nested enums, TopicType and JindouGrantStatus. Each constant carries its numeric code, and each enum has an UNKNOWN constant with no code. A code outside the documented set, or text that is null, blank or not a number, maps to UNKNOWN. It does not map to null, and it does not throw. That keeps the existing "pass through unchanged" promise for the raw field while giving callers a total mapping they can switch on. I considered returning null for unknown codes, but that would bring back exactly the missing-default problem the already_zan comment complains about. I left user_identity out because its codes are letters tied to business roles that I would only be guessing at. topic_source is left out as well.

For flags, alreadyZan, hasVoteData and authenticatedPublisher return true only when the text parses as the integer 1. These are the flags whose comments document a 0/1 meaning. is_follow and is_coupon have no documented values, so I leave them alone rather than invent a meaning. hasVoteData reads only is_has_vote and deliberately does not look at the votes list, since the two are independent fields. Its comment says so.

For counters and paging values, one private parseCount trims the text, parses it as a long and returns 0 for null, blank or non-numeric text. I chose long over int because view and share totals are the kind of number that can grow. I chose 0 as the fallback because an absent counter displays naturally as zero. A negative number is returned as parsed. I do not clamp it, because I would rather not hide odd server data inside a counter reader. The flag and enum readers use a separate parseInteger that returns null on failure, so "not a number" stays distinguishable from a real 0. Both helpers trim before parsing, so " -1" and "1 " are read as the codes they obviously are.

computedTotalPage derives the page count from total and pageSize and rounds up, instead of trusting totalPage. When pageSize does not read as a positive number, division is meaningless, so it falls back to the parsed totalPage. When total is zero or negative it returns 0. I round up with count / size plus one when there is a remainder, not with the usual count + size - 1, so that a total near the top of the long range cannot overflow. totalPageValue stays available for callers that really want what the server said.

Some examples. With currentNum set to "9" on one record and "10" on another, comparing getCurrentNum() as text still ranks "9" higher, while currentNumValue() gives 9 and 10 and orders them correctly. With total "45", pageSize "10" and totalPage "7", getTotalPage() still returns "7" and totalPageValue() gives 7, but computedTotalPage() gives 45 / 10 = 4 with remainder 5, so 5. With pageSize "0" in the same record, computedTotalPage() falls back to 7. A fresh instance where already_zan was never set returns null from getAlready_zan() and false from alreadyZan(). jindou_grant_status " -1" maps to NOT_CLAIMABLE, "2" maps to UNKNOWN, and topic_type "5" or "abc" maps to TopicType.UNKNOWN.

The enums look themselves up through the outer class's private parseInteger. A nested type may call a private static member of its enclosing class, so the parsing rule stays in one place. Each fromText walks values() and skips constants whose code is null. Integer.equals with a null argument is false, so text that fails to parse can never match a real constant by accident.

Several comments become false or out of date once these methods exist, so they have to be mended. The class comment's "nothing is derived" no longer holds, and it now explains that the reading methods derive values without touching stored text. The currentNum, topic_type, already_zan, jindou_grant_status, paging and share-total comments each point to their typed reading now. The getter comment on publish_authentication_status points to authenticatedPublisher. The raw fields keep their original descriptions where those are still accurate.

Nothing a caller does today changes. Every getter and setter returns and stores exactly what it did. No field changes type or name. The new public names have no accessor prefix, so serialization through fields or through bean getters should stay the same. That last point is worth confirming against whichever JSON library the project actually binds this record with.

A test should pin down the fallbacks and boundaries. Null, blank, " 12 " and "x" for a counter should give 0, 0, 12 and 0. For alreadyZan, null, "0", "1", " 1" and "2" should give false, false, true, true and false. Every documented topic_type and jindou code should map to its constant, and "-1" specifically to NOT_CLAIMABLE, with an undocumented code mapping to UNKNOWN. computedTotalPage should give 5 for 45 over 10, 4 for 40 over 10, 0 for total "0", and the parsed totalPage when pageSize is "0" or missing. The test should also check that the raw getters return their original text after any of these readings.

@@ -2,8 +2,9 @@
  * Holds the detail of one topic or news item as plain data: content, title, images, source,
  * publisher, counters for likes, shares, views and answers, follow and vote flags, and paging
  * values. Every field except votes is a String, and votes is a list of unspecified element type.
- * Nothing is converted, validated or derived. Each getter returns what the matching setter last
- * stored, or null.
+ * Nothing is converted or validated on the way in. Each getter returns what the matching setter
+ * last stored, or null. Separate reading methods, which carry no get or is prefix, derive numbers,
+ * flags, documented codes and a page count from the stored text without changing it.
  */
 package com.qualenor.zdbplatform.bean.newsdetail;
 
@@ -14,6 +15,62 @@
  * getter and setter pair. An instance starts with every field null.
  */
 public class NewsDeatilBean {
+
+    /**
+     * The documented kinds of topic_type. UNKNOWN stands for null, blank or non-numeric text and
+     * for any code outside the documented four.
+     */
+    public enum TopicType {
+        CIRCLE_DYNAMIC(1),
+        OFFICIAL_BROADCAST(2),
+        EXTERNAL_H5(3),
+        QUESTIONNAIRE(4),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        TopicType(Integer code) {
+            this.code = code;
+        }
+
+        static TopicType fromText(String raw) {
+            Integer value = parseInteger(raw);
+            for (TopicType type : values()) {
+                if (type.code != null && type.code.equals(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The documented values of jindou_grant_status. UNKNOWN stands for null, blank or non-numeric
+     * text and for any code other than -1, 0, 1 and 3.
+     */
+    public enum JindouGrantStatus {
+        NOT_CLAIMABLE(-1),
+        CLAIMABLE_BY_HAND(0),
+        CLAIMED(1),
+        GRANTED_BY_SYSTEM(3),
+        UNKNOWN(null);
+
+        private final Integer code;
+
+        JindouGrantStatus(Integer code) {
+            this.code = code;
+        }
+
+        static JindouGrantStatus fromText(String raw) {
+            Integer value = parseInteger(raw);
+            for (JindouGrantStatus status : values()) {
+                if (status.code != null && status.code.equals(value)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * source_url : 跳转地址
@@ -50,8 +107,8 @@
     private String extend_three;
     private String user_identity;
     /**
-     * A view count stored as text. Compared as strings, "9" ranks above "10", so parse before
-     * comparing.
+     * A view count stored as text. Compared as strings, "9" ranks above "10", so compare
+     * currentNumValue() instead, which parses it.
      */
     private String currentNum;
     /**
@@ -65,14 +122,14 @@
     private String topic_share_img;
     /**
      * Type code as text, for example "3" rather than 3. Codes outside the documented four pass
-     * through unchanged.
+     * through unchanged here, and topicTypeKind() reads them as TopicType.UNKNOWN.
      */
     private String topic_type;
     private String extend_four;
     private String topic_id;
     /**
-     * Flag text. When never set it is null, which is neither the liked nor the unliked code, so
-     * callers need a default.
+     * Flag text. When never set it is null, which is neither the liked nor the unliked code.
+     * alreadyZan() supplies the default by reading anything other than 1 as not liked.
      */
     private String already_zan;
     private String is_coupon;
@@ -85,9 +142,13 @@
     private String publish_addr;
     /**
      * Kept as text, so "-1" must be parsed as a signed number or compared as a whole string. Codes
-     * other than the listed ones are passed through unchanged.
+     * other than the listed ones are passed through unchanged. jindouGrantStatusKind() does the
+     * signed parsing and reads unlisted codes as JindouGrantStatus.UNKNOWN.
      */
     private String jindou_grant_status;
+    /**
+     * Flag text. hasVoteData() reads it as true only for 1, without looking at votes.
+     */
     private String is_has_vote;
     /**
      * The element type is unspecified, so reading an entry yields an Object the caller must cast.
@@ -108,9 +169,9 @@
      */
     private String follow_id;
     /**
-     * These paging values are independent strings, and nothing here keeps totalPage consistent
-     * with total and pageSize. For example, total "45" and pageSize "10" can sit beside any
-     * totalPage value.
+     * These paging values are independent strings, and nothing here keeps the stored totalPage
+     * consistent with total and pageSize. For example, total "45" and pageSize "10" can sit beside
+     * any totalPage value. computedTotalPage() derives the count from total and pageSize instead.
      */
     private String pageSize;
     private String totalPage;
@@ -156,7 +217,8 @@
     private String totalZanNo;
     /**
      * Share total as text. Together with totalZanNo and totalBrowserCount it is not tied to
-     * topic_zan_num or currentNum, so these counters can disagree.
+     * topic_zan_num or currentNum, so these counters can disagree. Their numeric readings parse
+     * each field alone and do not reconcile them.
      */
     private String totalShareNo;
     private String extend_eight;
@@ -172,7 +234,7 @@
 
     /**
      * Returns the status text. When never set it is null, which is neither of the two documented
-     * codes.
+     * codes. authenticatedPublisher() reads it as true only for 1.
      */
     public String getPublish_authentication_status() {
         return publish_authentication_status;
@@ -571,4 +633,133 @@
     public void setVotes(List<?> votes) {
         this.votes = votes;
     }
+
+    /**
+     * Returns the kind named by topic_type, or TopicType.UNKNOWN when the text is missing, not a
+     * number or not one of the documented codes.
+     */
+    public TopicType topicTypeKind() {
+        return TopicType.fromText(topic_type);
+    }
+
+    /**
+     * Returns the grant status, or JindouGrantStatus.UNKNOWN when the text is missing, not a
+     * number or not one of the documented codes. "-1" reads as NOT_CLAIMABLE.
+     */
+    public JindouGrantStatus jindouGrantStatusKind() {
+        return JindouGrantStatus.fromText(jindou_grant_status);
+    }
+
+    /**
+     * True only when already_zan reads as 1. Null, blank, 0 and any other text count as not liked.
+     */
+    public boolean alreadyZan() {
+        return isFlagSet(already_zan);
+    }
+
+    /**
+     * True only when is_has_vote reads as 1. The votes list itself is not consulted.
+     */
+    public boolean hasVoteData() {
+        return isFlagSet(is_has_vote);
+    }
+
+    /**
+     * True only when publish_authentication_status reads as 1.
+     */
+    public boolean authenticatedPublisher() {
+        return isFlagSet(publish_authentication_status);
+    }
+
+    /**
+     * The readings below parse their stored text as whole numbers, ignoring surrounding spaces.
+     * Null, blank or non-numeric text reads as 0.
+     */
+    public long currentNumValue() {
+        return parseCount(currentNum);
+    }
+
+    public long topicZanNumValue() {
+        return parseCount(topic_zan_num);
+    }
+
+    public long topicJoinNumValue() {
+        return parseCount(topic_join_num);
+    }
+
+    public long topicAnswerNumberValue() {
+        return parseCount(topic_answer_number);
+    }
+
+    public long totalZanNoValue() {
+        return parseCount(totalZanNo);
+    }
+
+    public long totalShareNoValue() {
+        return parseCount(totalShareNo);
+    }
+
+    public long totalBrowserCountValue() {
+        return parseCount(totalBrowserCount);
+    }
+
+    public long currentPageValue() {
+        return parseCount(currentPage);
+    }
+
+    public long pageSizeValue() {
+        return parseCount(pageSize);
+    }
+
+    public long totalValue() {
+        return parseCount(total);
+    }
+
+    public long totalPageValue() {
+        return parseCount(totalPage);
+    }
+
+    /**
+     * Derives the page count from total and pageSize, rounding up, so total "45" with pageSize
+     * "10" gives 5 whatever totalPage holds. When pageSize does not read as a positive number the
+     * stored totalPage is parsed instead. A total of zero or below gives 0.
+     */
+    public long computedTotalPage() {
+        long size = pageSizeValue();
+        if (size <= 0) {
+            return totalPageValue();
+        }
+        long count = totalValue();
+        if (count <= 0) {
+            return 0L;
+        }
+        return count / size + (count % size == 0 ? 0 : 1);
+    }
+
+    private static Integer parseInteger(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static boolean isFlagSet(String raw) {
+        Integer value = parseInteger(raw);
+        return value != null && value == 1;
+    }
 }
